Turning a JDBC warning into a Warning takes several manual steps today. A caller has to build a blank instance with the boolean constructor, copy the message, SQL state and vendor code across one by one, and remember to call initialize$. A JDBC warning also usually arrives as a linked chain, and every caller has to walk it by hand. We want a Warning to be buildable straight from a java.sql.SQLWarning, and a whole chain to convert in one call, in chain order. Null text from the driver must still read as blank.

Right now Warning has two ways to be built. The no-argument constructor runs initialize$ at once, so every variable ends up on its default: an empty message, an empty SQL state and error code 0. The boolean constructor leaves everything blank so a caller can fill in the variables and then call initialize$ itself. The database code works the second way: it creates `new Warning(true)` and probably copies fields from a JDBC warning before initializing. Nothing in the class itself knows about java.sql.SQLWarning, even though that is the only real source of these values.

The two-step protocol is easy to get wrong. If a caller forgets initialize$, the triggers are never added, the defaults are never applied, and InitHelper.finish never runs on message, SQLState and errorCode. There is a quieter trap too. Drivers often return a null SQL state, and sometimes a null message. If a caller copies that null in with set, the variable probably counts as set, so needDefault is false. The empty-string default then never applies, and the warning reads as null. That goes against what the class comment promises, that a warning with no values "reads as blank rather than null".

I want a constructor that takes a SQLWarning. It starts with `this(false)` just like the no-argument one. It copies the message and SQL state only when they are non-null, always copies getErrorCode through setAsInt, and then calls initialize$. A null part is never set, so the existing needDefault checks in initialize$ fill in the empty-string default exactly as they would for a warning built with no values. I keep the initialization order as it is and only put the copying ahead of it. The boolean-constructor path the class comment describes is exactly that order. A null SQLWarning argument gives the same result as the no-argument constructor. This also means `new Warning(null)` is not ambiguous: a primitive boolean cannot take null, so it resolves to the new constructor.

JDBC hands warnings out as a chain linked through getNextWarning. So I also want a static method that walks the chain from its first element and returns the converted warnings in chain order, with a null head giving an empty array. I return a plain Warning array rather than a Sequence. Building a Sequence would need helpers the class does not use now. An array is simple for Java callers, and the database code can feed it into its own sequence variable as it likes. I considered a method that fills an existing blank instance from a SQLWarning. But that keeps the two-step protocol and its forgotten-initialize$ hazard, so a constructor that finishes the object is the better fit.

This needs imports for java.sql.SQLWarning, java.util.ArrayList and java.util.List. I also extend the file header comment and the class Javadoc so they name the new way in. The existing constructors, the get$ accessors, the applyDefaults$ methods and initialize$ stay as they are, so the database code's `new Warning(true)` and its get$warnings typing keep working unchanged.

Take a first example: a SQLWarning with message "Data truncated", SQL state "01004" and vendor code 1265. Today a caller has to perform five separate steps to get that into a Warning. With the new constructor, message holds "Data truncated", SQLState holds "01004" and errorCode holds 1265 once construction returns, and the variables are finished. Now take a SQLWarning with message "late" and a null SQL state. Copied naively today, SQLState ends up null. With the new constructor, SQLState is left unset, needDefault is true, and it becomes "".

For the chain, take three warnings linked A → B → C. The static method gives an array of length 3 in the order A, B, C, each fully initialized. A null head gives an array of length 0. The loop stops when getNextWarning returns null, so a single warning gives a one-element array.

A test should pin down several things. All three values must be copied. A null message and a null SQL state must each come out as "". A null argument must give "", "" and 0. Chain order and length must be kept, and a null chain must give an empty array. A test should also check that an errorCode of 0 from the driver reads as 0, though that case matches the default either way.

@@ -3,7 +3,9 @@
  * made with the boolean constructor stays blank until initialize$ runs, so a caller can set the
  * variables first and then call initialize$. The no-argument constructor initializes at once.
  * initialize$ adds triggers, fills defaults where needDefault asks for them, runs userInit$ and
- * postInit$, and finishes the variables, in that order.
+ * postInit$, and finishes the variables, in that order. A Warning can also be built straight
+ * from a java.sql.SQLWarning, and a whole JDBC warning chain converted with fromChain; both
+ * leave null message or SQL state text unset so the blank defaults apply.
  */
 package javafx.sql;
 
@@ -16,9 +18,13 @@
 import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
+import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A SQL warning: its message, SQL state and vendor error code.
+ * A SQL warning: its message, SQL state and vendor error code. It can be built from a JDBC
+ * {@link SQLWarning}, one at a time or as a whole chain.
  */
 public class Warning implements Warning$Intf, FXObject {
 
@@ -91,6 +97,37 @@
 
     public Warning(boolean dummy) {}
 
+    /**
+     * Builds and initializes a warning from a JDBC warning. A null message or SQL state is left
+     * unset so the blank default applies; a null warning gives the same result as the
+     * no-argument constructor.
+     */
+    public Warning(SQLWarning warning) {
+        this(false);
+        if (warning != null) {
+            if (warning.getMessage() != null) {
+                message.set(warning.getMessage());
+            }
+            if (warning.getSQLState() != null) {
+                SQLState.set(warning.getSQLState());
+            }
+            errorCode.setAsInt(warning.getErrorCode());
+        }
+        initialize$();
+    }
+
+    /**
+     * Converts a whole JDBC warning chain, following getNextWarning, into initialized warnings
+     * in chain order. A null chain gives an empty array.
+     */
+    public static Warning[] fromChain(SQLWarning first) {
+        List<Warning> result = new ArrayList<Warning>();
+        for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
+            result.add(new Warning(w));
+        }
+        return result.toArray(new Warning[result.size()]);
+    }
+
     public static void userInit$(Warning$Intf $instance) {}
 
     public static void postInit$(Warning$Intf $instance) {}
